The save tests say the month-end auto-saves take turns between two records, but they only ever make two saves. The first lands in record 3 and the second in record 4. Nothing shows that a third save goes back to record 3 and overwrites the oldest one. Nothing shows that the next start then resumes that save, even though its record now comes before the other one. A start-up that simply prefers the later record would still pass. I want a case that covers the third auto-save and the resume after it. Setting up the month's end should also stop being repeated in every case.

The first case in this class boots a fresh game and sets `world.state.values[6]` to 3 and `values[7]` to `86400 - 30`. It runs three frames and expects the month in `values[5]` to become 4. It then expects the date kept for record 3, in `clock.values[9]`, to read 4 * 100, while `clock.values[10]` stays -1. After a restart it repeats the same clock setup on the new harness. That second save goes to the other slot: `clock.values[9]` stays 400, `clock.values[10]` becomes 500, and a later boot resumes month 5.

That covers exactly one turn of the rotation. The second save goes to the slot that was still empty, and the resumed one is also in the later slot. So a start-up that probably just takes record 4 whenever it holds a date would pass. So would a save routine that fills record 3, then record 4, and then keeps writing record 4. The comment promises the auto-saves take turns, and nothing pins down the turn that counts: overwriting the older record once both are in use.

I want a third case that starts from cleared saves and passes three month ends on one harness. After the first two it checks 400 in `clock.values[9]` and 500 in `clock.values[10]`, as today. After the third it expects month 6, 600 in `clock.values[9]` and still 500 in `clock.values[10]`. A name put in `state.texts[0]` just before that third month end marks what should be resumed. Changing the name and the month afterwards marks what should not. A fresh boot must then land on the play screen with that name and month 6. At that point the newest save sits in the lower record, so the resume probably has to compare the stored dates instead of relying on slot order. That is the behaviour the test should fix in place.

Running three month ends on one harness without a restart in between should be safe. The existing case already sets the clock again after a save, while the popup from that save is still showing, and the next month end is saved normally. I keep three frames per month end, the same count the first case uses for each of its saves.

The clock setup is now needed three times across the cases, plus three more in the new one. I move it into a small private helper that takes the harness and the frame count. It fetches `GameState.getInstance()` itself. That matches how the first case keeps using the same `world` after booting a second harness, so the instance is probably shared across boots. The frame count stays a parameter because the end-of-game case runs eight frames and the auto-save cases run three. Hard-coding either value would quietly change one of the existing cases.

I considered a loop in the new test instead of a helper. But the existing cases would keep their own copies of the same two assignments, and the values 3 and `86400 - 30` would be spread over four places. The helper changes nothing about what those cases assert. Each call sets the same two fields and runs the same number of frames on the same harness as the lines it replaces. The end-of-game case still sets the year and month first and then calls it with eight frames.

For the edge case, with cleared saves and no other changes, the present cases stop after the 400 and 500 record dates. The new case continues to 600 and 500 with month 6 resumed. If the third save went to record 4 instead, `clock.values[10]` would read 600 and `clock.values[9]` 400, and the case would fail. If the resume preferred record 4, the boot would come back with month 5 and the month-5 state, and the name check would fail.

No production code changes and no existing assertion is loosened. Every check in the first two cases stays as it is, including the -1 checks before the first save and the popup comparison after the resume.

@@ -34,9 +34,7 @@
         assertEquals(-1, world.clock.values[9]);
         assertEquals(-1, world.clock.values[10]);
         world.state.texts[0] = "Saved store";
-        world.state.values[6] = 3;
-        world.state.values[7] = 86400 - 30;
-        game.frames(3);
+        passTheMonthsLastNight(game, 3);
         assertEquals(4, world.state.values[5]);
         // The first auto-save goes to record 3, whose date the system record keeps.
         assertEquals(4 * 100, world.clock.values[9]);
@@ -56,9 +54,7 @@
         assertEquals(popup, world.popupText());
 
         // The next month's auto-save goes to the other slot, and the newer one is resumed.
-        world.state.values[6] = 3;
-        world.state.values[7] = 86400 - 30;
-        next.frames(3);
+        passTheMonthsLastNight(next, 3);
         assertEquals(4 * 100, world.clock.values[9]);
         assertEquals(5 * 100, world.clock.values[10]);
         world.state.values[5] = 9;
@@ -80,9 +76,7 @@
         GameState world = GameState.getInstance();
         world.state.values[4] = 15;
         world.state.values[5] = 2;
-        world.state.values[6] = 3;
-        world.state.values[7] = 86400 - 30;
-        game.frames(8);
+        passTheMonthsLastNight(game, 8);
         assertEquals(1, world.state.values[9]);
         assertEquals(15 * 10000 + 3 * 100, world.clock.values[7]);
         assertEquals(world.clock.values[7], world.clock.values[9]);
@@ -94,4 +88,48 @@
         assertTrue(Engine.getInstance().getCurrentForm() instanceof GameScreen);
     }
 
+    /**
+     * The third auto-save goes back to record 3 and overwrites the older save; the next start
+     * resumes it although its record comes before the other one.
+     */
+    @Test
+    public void theThirdAutoSaveReplacesTheOlderRecord()
+        throws Exception
+    {
+        GameHarness.clearSaves();
+        GameHarness game = new GameHarness();
+        game.boot();
+        GameState world = GameState.getInstance();
+        passTheMonthsLastNight(game, 3);
+        assertEquals(4, world.state.values[5]);
+        passTheMonthsLastNight(game, 3);
+        assertEquals(5, world.state.values[5]);
+        assertEquals(4 * 100, world.clock.values[9]);
+        assertEquals(5 * 100, world.clock.values[10]);
+        world.state.texts[0] = "Third save";
+        passTheMonthsLastNight(game, 3);
+        assertEquals(6, world.state.values[5]);
+        assertEquals(6 * 100, world.clock.values[9]);
+        assertEquals(5 * 100, world.clock.values[10]);
+        world.state.texts[0] = "Not saved";
+        world.state.values[5] = 9;
+
+        new GameHarness().boot();
+        assertTrue(Engine.getInstance().getCurrentForm() instanceof GameScreen);
+        assertEquals("Third save", world.state.texts[0]);
+        assertEquals(6, world.state.values[5]);
+    }
+
+    /**
+     * Sets the clock as the cases do before the month's last night ends and runs the given number
+     * of frames on the harness.
+     */
+    private static void passTheMonthsLastNight(GameHarness game, int frames)
+    {
+        GameState world = GameState.getInstance();
+        world.state.values[6] = 3;
+        world.state.values[7] = 86400 - 30;
+        game.frames(frames);
+    }
+
 }
